The demo of the other game variant, Activity1, is covered only by a smoke test that checks it makes moves. Unlike Activity1SL, nothing checks that a normal Activity1 game stays still, or that leaving with Back stops its demo. A demo left running after leaving would go unnoticed.

For Activity1SL the tests cover the whole demo cycle. A help-started demo plays and then stops dead after onBackPressed: isFinishing is true and movs stays the same over another five seconds. A game started with Demo false makes no moves until the demo menu item is chosen. For Activity1 there is only activity1DemoPlaysByItself. It starts with Demo true, idles five seconds and asserts movs > 0. So Activity1 could play by itself when it should not, or keep posting moves after Back finishes it, and no test would fail. The second case matters most. A timer that outlives the activity changes a finishing game and wastes work.

The Activity1SL tests already have the shape to copy. I could also reuse the board helper to compare the layout before and after. But that helper reads ncm, maxf, ncartas and ncdes off Activity1SL, and the tests only use movs on Activity1. So for Activity1 I compare only movs. It is the counter every demo move raises, and if it is frozen after Back then no demo move happened. I won't port the menu item test either. Whether Activity1 has the same menu has not been checked, and onBackPressed and isFinishing come from Activity itself.

There are two new checks. One is a test that starts Activity1 with Demo false, idles five seconds and expects movs to be 0. That is the Activity1 counterpart of the first half of menuItemDemoStartsPlayingANormalGame. The other extends the existing Activity1 demo test, renamed to say it now covers leaving. After the first moves it presses Back, requires isFinishing, records movs, idles five more seconds and requires movs to be unchanged. The name activity1DemoPlaysByItself is not referenced anywhere else, so renaming it is safe. The existing movs > 0 assertion stays as it is.

Take an example. Suppose the demo made a few moves in five seconds, so movs is, say, 3 when Back is pressed. The test then requires movs to still be 3 after the extra idle. If the demo timer were not cancelled, movs would grow and the assertEquals would fail. With Demo false, movs must stay 0 after five seconds of idling.

@@ -89,6 +89,13 @@
     }
 
     @Test
+    public void activity1NormalGameDoesNotPlayByItself() {
+        Activity1 a = start(Activity1.class, false);
+        idle(5);
+        assertEquals(0, a.movs);
+    }
+
+    @Test
     public void demoPlayingTheLastCardLeavesWithoutRecords() {
         Activity1SL a = arranged(13, 4, 52, 13, 13, 13, 12); // king of clubs, the last card
         int npar = recordutilsSL.npar, pargan = recordutilsSL.pargan;
@@ -140,9 +147,15 @@
     }
 
     @Test
-    public void activity1DemoPlaysByItself() {
+    public void activity1DemoPlaysByItselfUntilBackLeaves() {
         Activity1 a = start(Activity1.class, true);
         idle(5);
         assertTrue(a.movs > 0);
+
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        int movs = a.movs;
+        idle(5);
+        assertEquals(movs, a.movs);
     }
 }
